An empty party slot looks almost the same as a saved one: its title is in the same black, and the line where the save date belongs is simply blank. Make empty slots recognisable at a glance, so players can tell which slots are free before saving.

The panel draws its title and subtitle in black whatever the slot holds. For a slot without a party, refreshContents builds a string of 18 spaces to serve as the subtitle, so drawText is called but nothing appears. What remains is a normal black title above a gap, which reads as a date that failed to show rather than as a free slot. This matters most when saving, because the choice is then between overwriting something and using an unused slot.

I want the panel to say it in two ways: a dash placeholder in the same brackets that surround a real save date, and gray text for both lines. Dashes need no translated wording. The title comes from string resources, and a word such as "empty" would need a new entry there, or a hard-coded text in one language. The 18-space width serves no purpose that I can find in the drawing, since the subtitle starts at a fixed x of 10, so a short literal can replace the loop that builds it. For the colour I prefer a boolean field set from pParty to comparing the subtitle text while drawing, which would tie the look to a particular string.

The colour must not leak. Today black is still the current colour when the memo lines are drawn, and the load or save button may probably depend on it too, so I set black again straight after the subtitle. The flag has to be recomputed on every refresh, because the party screen calls refreshContents on an existing panel with the selected party, and a slot that has just been filled must lose its gray.

With pId 2 and a null party, the panel now shows the title ending in 3 in black and 18 invisible spaces under it; afterwards it shows the same title in gray with "[----]" below, also gray. With a party whose save date is "2012/05/01", the subtitle is "[2012/05/01]" in black both before and after. A test should pin down both cases, plus a refresh from null to a party on the same panel, and that the colour is black once the subtitle has been drawn.

@@ -34,6 +34,10 @@
     private SyncList<Sprite> flagImages;
     private String title;
     private String subtitle;
+    /**
+     * True while the slot holds no party; its title and subtitle are then drawn in gray.
+     */
+    private boolean emptySlot;
     private SyncList<String> helpLines;
     private LocalizedButton partyCursor;
     private MultiplayerScene screen;
@@ -52,12 +56,15 @@
     protected void drawContent(CanvasPainter g) {
         //パーティータイトル
         g.applyFontSpec(new FontStyle(FontStyle.MONOSPACE_ID, FontStyle.BOLD_STYLE, 14));
-        g.setColor(ArgbColor.black);
+        // Gray text sets an empty slot apart from a saved one.
+        g.setColor(emptySlot ? ArgbColor.gray : ArgbColor.black);
         // The title sits at the panel's vertical middle, with the subtitle 18 px below it.
         g.drawText(title, 10, height / 2);
         //サブタイトル
         g.applyFontSpec(new FontStyle(FontStyle.MONOSPACE_ID, FontStyle.NORMAL_STYLE, 12));
         g.drawText(subtitle, 10, height / 2 + 18);
+        // Everything after the subtitle starts from black again.
+        g.setColor(ArgbColor.black);
 
         //ヘルプ
         int offset = 180;
@@ -151,12 +158,9 @@
         StringResolver resources = AppRegistry.getPrimaryStrings();
 
         //ヘルプ文字列の解析
-        StringBuilder textBuilder = new StringBuilder();
-        for (int i = 0; i < 18; i++) {
-            textBuilder.append(" ");
-        }
-        // An empty slot shows 18 spaces as its subtitle.
-        String blankSubtitle = textBuilder.toString();
+        emptySlot = (pParty == null);
+        // An empty slot shows dashes where a saved one shows its date.
+        String blankSubtitle = "[----]";
         helpLines = new SyncList<String>();
         if (pParty != null) {
             subtitle = "[" + pParty.getSaveDate() + "]";
